During free spins the free-spin multiplier is applied to every win, whether the win is paid on the bet per line or on the total bet. Many slot rule sets multiply line-bet wins only and pay total-bet wins, typically scatters, at face value. A game with such rules has no setting for this today and overpays those wins in free spins.

Let a game choose whether total-bet wins receive the free-spin multiplier, and let other code read the current choice. Games that choose nothing must keep paying exactly as they do now.

The pricing loop in prepareWinnings starts each win with a factor taken from getWinMultiplier(), and only afterwards asks what the win is paid on. A payout of type IPayout.Type.LINE_BET is scaled by the bet per line, anything else by the total bet. So the code already knows two kinds of win, but the multiplier is chosen before that distinction is made and cannot depend on it.

getWinMultiplier() itself takes no argument. It returns the multiplier of the free-spins mode when that mode exists and is active, and 1 in every other case. That is a statement about the state of the game, not about a win, so a game whose rules say that scatters are not multiplied has nowhere to express it short of overriding prepareWinnings and repeating the arithmetic. That is the gap I want to close.

Take an active free-spins mode with a multiplier of 3, a total bet of 20 and a bet per line of 1. A win whose payout type is not LINE_BET begins with 3 and is scaled by 20, giving a factor of 60. Under face-value rules the factor should be 20, so the player is credited three times what the paytable promises. A LINE_BET win begins with 3 and is scaled by 1, giving 3, which is right under either rule.

With the new setting left alone, both factors come out as before, 60 and 3. With total-bet wins excluded, the first win begins with 1 and ends at 20, while the LINE_BET win still begins with 3 and ends at 3. Outside free spins getWinMultiplier() gives 1, so the factors are 20 and 1 whichever way the setting stands. The payout's own multiplier is probably applied to this factor later in the same loop, and it needs no change.

I considered putting the rule inside getWinMultiplier(), but it has no win to look at, and changing its signature would break any subclass that overrides it. Keeping it as it is and adding a protected method that takes the win, getMultiplierFor, is the compatible route. By default the new method simply returns what getWinMultiplier() returns, so an existing override continues to feed the pricing loop.

There are two possible ways to classify a win here: the payout type, and the RoundWin.Type.LINE check that follows for the payline multiplier. I choose the payout type, because the rule concerns what the win is paid on, and because that is the test that already selects the bet. A line win paid on the total bet therefore counts as a total-bet win. If a game ever needs the other reading, it can override the per-win method.

Since the same question is now asked twice, once for the multiplier and once for the bet, I want it answered in one place. A small method, isPaidOnLineBet, holds the comparison with LINE_BET, and both callers use it. Otherwise a later payout type could be treated as line-bet in one spot and total-bet in the other, and the win would be priced by a mixture of two rules. The comparison is the same one as before, so every type other than LINE_BET still falls to the total bet.

The choice itself is a boolean field that starts as true, which is what the code does today. A setter fits the way the reel-stops handler is already supplied to this class. I also add a reader, because a paytable or help screen that describes free spins has to state the rule that is really in force, and keeping a second copy of it elsewhere invites the two to drift apart. I do not put either method on the interface: other implementations may exist, and an extra abstract method there would force a change on them.

One edge case is a subclass whose getWinMultiplier() returns something other than the free-spin multiplier, perhaps a re-spin bonus. With total-bet wins excluded, those wins skip the whole of that value, not only the free-spin part. That seems the sensible reading of paying at face value, and I say so in the comment on the new method so that nobody has to discover it. Nothing of the kind happens while the setting is at its default.

Another is switching the setting in the middle of a free-spins series. The field is read as each win is priced, so spins priced earlier keep their amounts and later ones follow the new value. Nothing is recalculated. The setting is a game rule and would normally be made once when the game is set up, so I see no reason to lock it, but the setter's comment should mention it.

As for callers, CasinoRoundProcessor extends this class, supplies sendCheatRequest and fetchReelStops, and calls isFatalError; none of those is affected. Whether some other subclass already declares a method with one of the new names should still be checked, though it is unlikely. The comments need a little care too: the class description ought to mention the option, and the remark in getWinMultiplier() should point to where the decision for a single win is made, since its result no longer reaches every win unconditionally.

A test should use an active free-spins mode with a multiplier above 1 and one win of each payout kind. At the default, both wins carry the multiplier; with total-bet wins excluded, only the LINE_BET win does, and the other equals its value in a paid spin. A third case with the mode inactive should show identical amounts for both values of the setting. I would also cover a subclass overriding getWinMultiplier(), to pin down that its value still reaches the wins by default.

@@ -4,7 +4,9 @@
  * spin sends any queued cheat before subclasses fetch reel stops with fetchReelStops, and then
  * createSpinResult feeds the stops through the handler, the display, the engine calculation and
  * the win processor, in that order. Free spins, re-spins and free-spin bonus rounds skip the
- * charge and the refund, as set by isNeedToChangeBalance. The engine and state are read from
+ * charge and the refund, as set by isNeedToChangeBalance. The free-spin multiplier raises every
+ * win by default; a game whose rules pay total-bet wins at face value turns that off with
+ * setTotalBetWinsMultiplied. The engine and state are read from
  * SlotGame once, when the object is built.
  */
 package com.bralevo.ngm.games.common.slot.model;
@@ -32,6 +34,12 @@
     protected Handler<List<Integer>> reelStopsHandler;
     protected SlotEngine slotEngine = SlotGame.engine();
     protected IBaseGameState gameState = SlotGame.state();
+
+    /**
+     * Whether wins paid on the total bet, such as scatters, get the free-spin multiplier. Wins paid
+     * on the bet per line always get it.
+     */
+    protected boolean totalBetWinsMultiplied = true;
 
     /**
      * FIFO queue of reel-stop cheat strings; addCheat appends and spin takes at most one from the
@@ -148,6 +156,24 @@
     }
 
     /**
+     * Chooses whether the free-spin multiplier also applies to wins paid on the total bet. It does
+     * by default. The choice is a game rule and is best made once, when the game is set up; a later
+     * change counts only for wins priced after it.
+     *
+     * @param multiplied false to pay total-bet wins at face value during free spins
+     */
+    public void setTotalBetWinsMultiplied(boolean multiplied) {
+        this.totalBetWinsMultiplied = multiplied;
+    }
+
+    /**
+     * Tells which rule is in force, for example for a paytable that describes the free spins.
+     */
+    public boolean isTotalBetWinsMultiplied() {
+        return totalBetWinsMultiplied;
+    }
+
+    /**
      * Order matters: the handler sees the raw stops, the display must be updated before calculate
      * reads it, and wins are priced and credited last.
      */
@@ -183,8 +209,9 @@
 
     protected void prepareWinnings(List<RoundWin> winnings) {
         for (RoundWin win : winnings) {
-            long extraMultiplier = getWinMultiplier();
-            if (win.getPayout().getType() == IPayout.Type.LINE_BET) {
+            // What the win is paid on decides both its multiplier and the bet it is scaled by.
+            long extraMultiplier = getMultiplierFor(win);
+            if (isPaidOnLineBet(win)) {
                 extraMultiplier *= slotEngine.getBet().getBetPerLine();
             } else {
                 extraMultiplier *= slotEngine.getBet().getTotalBet();
@@ -195,6 +222,26 @@
             }
             win.setWin(win.getPayout().getMultiplier() * extraMultiplier);
         }
+    }
+
+    /**
+     * The multiplier for one win: the value of getWinMultiplier, or 1 for a total-bet win when such
+     * wins are paid at face value. In that case the whole of getWinMultiplier is skipped, including
+     * anything a subclass adds to it.
+     */
+    protected int getMultiplierFor(RoundWin win) {
+        if (totalBetWinsMultiplied || isPaidOnLineBet(win)) {
+            return getWinMultiplier();
+        }
+        return 1;
+    }
+
+    /**
+     * True when the win is paid on the bet per line; every other payout type is paid on the total
+     * bet.
+     */
+    protected boolean isPaidOnLineBet(RoundWin win) {
+        return win.getPayout().getType() == IPayout.Type.LINE_BET;
     }
 
     protected long getTotalWin(List<RoundWin> winnings) {
@@ -209,7 +256,8 @@
 
     protected int getWinMultiplier() {
         // The free-spin multiplier counts only while a free-spin mode exists and is active;
-        // otherwise it is 1.
+        // otherwise it is 1. Whether a particular win receives it is decided in
+        // getMultiplierFor.
         return gameState.getFreeSpinsMode() != null && gameState.getFreeSpinsMode().isActive() ? gameState.getFreeSpinsMode().getMultiplier() : 1;
     }
 }
